The tab handling in AccountRecoveryFragment repeats itself. The email and phone tabs are built by two near-identical blocks, the lookup of the selected tab's name is spelled out in two places, and selectTabView has one branch per tab that sets the same three views to opposite values. A change to how a tab looks or is identified must be made in several places, and missing one leaves the tabs inconsistent. Each of these steps should exist once. What the user sees, which lookup Next starts, and the behaviour with a missing tab must stay exactly as they are.

The screen has two tabs, email and phone, and nearly everything it does depends on which of them is selected. The code that deals with the tabs is full of copies, so the same knowledge sits in several places. I want to collapse those copies without changing anything a user or the host activity can observe.

The largest copy is in setUpTabViews. For emailTab it calls newTab, inflates R.layout.edm_tab_item_text if there is a context, assigns the result as the custom view, sets a label on it, stores a name through setTabName and adds the tab without selecting it. Then it does all of that again for phoneTab. The only real differences are the name, USERNAME_TAB_EMAIL or USERNAME_TAB_PHONE, and the label, R.string.email_or_username or R.string.phone_number. Two parameters are therefore enough, and a private addTab function that takes them can hold the rest.

The second copy is the question of which tab the user is on. The click handler of buttonNext and areFieldsComplete both fetch the selected tab through getSelectedTab, passing the same tab layout, and then map the result through getTabName with a safe call. Neither of them uses the tab itself, only its name. A getSelectedTabName function without parameters answers exactly what both callers ask, and getSelectedTab has no reason to remain as a separate step.

While I am there, getTabName should accept a null tab. Today it takes a non-null tab, so every caller has to wrap it in tab?.let, including onTabSelected, where the framework hands over a nullable tab. It already returns null when the custom view or the tag is missing, so returning null for a missing tab fits its contract. The click handler compares the name with USERNAME_TAB_EMAIL and areFieldsComplete compares it with USERNAME_TAB_PHONE, so a null name still falls to checkAccount in the first and to the username field in the second.

The third copy is selectTabView. Both branches look up a tab, select it if it is not selected yet, and then set the visibility of etUsernameOrEmail, the visibility of phoneNumber and the text of tvTips. The branches are mirror images of each other, apart from one detail: the email branch updates the views even when tab 0 does not exist, while the phone branch does nothing at all when tab 1 does not exist. I have to carry that asymmetry over deliberately, because a naive merge would lose it.

My way of keeping it is to reduce the name to a Boolean, isPhoneTab, and return at once for any other name, including null. After the lookup there is one explicit early return for a phone tab that is missing. The email case has no such return, so it goes on to the three view updates whether or not its tab was found. The exception is now a single readable condition instead of a difference in nesting between two branches.

I considered replacing the name strings with an enum that carries the label and the position. It would work, but the name is stored as a tag on the custom view and read back with toString, so an enum would also change how the tag is written and read. That is a larger change than the duplication calls for. I also considered finding a tab by its name instead of by its position, but this would alter the missing-tab behaviour when a tab has no custom view and hence no name. Positions stay, and the numbers 0 and 1 get constant names next to the tab names, because a conditional choosing between bare 1 and 0 would be hard to read.

The order of operations inside addTab matters, so I keep the present one: assign the custom view first, then set the label on it, then the name, and add the tab last. Assigning a custom view lets the tab refresh its own view, and setting the label before that could let the refresh interfere with it. The text is still set through the safe cast to AppCompatTextView, so a layout with a different root would behave as it does now. Without a context the tab is still added, only without a custom view, and setTabName then does nothing.

Selection is re-entrant, which is worth checking. When selectTabView calls tab.select(), the tab layout calls onTabSelected, which calls selectTabView again with the name of the same tab. At that point the tab reports itself as selected, so the inner call skips select and only updates the views, and the outer call then sets the same values once more. The merged version has the same shape: the lookup and selection come first and the three view updates follow.

Take a tap on the phone tab as an example. Under the present lines, onTabSelected obtains "phone", selectTabView enters its second branch, finds tab 1, and sets etUsernameOrEmail to GONE, phoneNumber to VISIBLE and tvTips to R.string.phone_number. Under the new lines getTabName(tab) gives "phone", isPhoneTab is true, the lookup uses position 1, and the three conditionals give GONE, VISIBLE and R.string.phone_number. If no digits have been typed, areFieldsComplete then returns false in both versions.

Now take the name "email" with an empty tab layout. Today getTabAt(0) gives null, the selection is skipped, and etUsernameOrEmail becomes VISIBLE, phoneNumber GONE and tvTips R.string.email_or_username. In the new version isPhoneTab is false, the early return does not apply, the selection is skipped because the tab is null, and the views get the same three values. With "phone" and the same empty layout, both versions leave every view untouched. With a null name, both do nothing.

Nothing outside the class has to change. Every function I touch or introduce is private, apart from the onViewCreated and onTabSelected overrides, whose signatures stay the same. AuthActivity constructs AccountRecoveryFragment with no arguments and implements AccountRecoveryConfirmedListener, and neither the constructor nor that interface is affected. The new constants are private too, and the strings "email" and "phone" keep their values.

Three comments need care. The description of selectTabView speaks of an email branch and a phone branch that will no longer exist as such, so it has to describe the same rule in terms of the names. The remark about adding a tab without selecting it belongs with the code that adds the tab, so it moves into addTab. The description of getTabName should also say that a null tab has no name.

A test of this screen should pin down behaviour, not structure. After the view is created, the layout should hold two tabs, email first and phone second, with their labels, and the email tab should be selected. Selecting each tab in turn should flip the two inputs and the tip text, and the enabled state of buttonNext should follow the field that is visible. A tap on buttonNext should take the reset request on the email tab and the phone lookup on the phone tab. These checks should hold equally before and after the refactor, which is the whole point of it.

@@ -116,14 +116,9 @@
         // with the real state of the fields.
         binding!!.buttonNext.setEnabled(isUsernameOrEmailValid)
         binding!!.buttonNext.setOnClickListener(2000) { v ->
-            val tab: TabLayout.Tab? =
-                getSelectedTab(
-                    binding!!.loginComponent.tlOnbSwitch
-                )
-            val tabName: String? = tab?.let { getTabName(it) }
             // Only the email tab goes to the reset request; the phone tab, or a tab without a name
             // tag, goes to the phone lookup.
-            if (tabName == USERNAME_TAB_EMAIL) {
+            if (getSelectedTabName() == USERNAME_TAB_EMAIL) {
                 sendResetPasswordRequest()
             } else {
                 checkAccount()
@@ -177,16 +172,20 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun getSelectedTab(tabLayout: TabLayout): TabLayout.Tab? {
-        return tabLayout.getTabAt(tabLayout.selectedTabPosition)
-    }
-
-    /**
-     * The tab's identity is the tag stored on its custom view, so a tab inflated without a context
-     * has no name and counts as neither email nor phone.
-     */
-    private fun getTabName(tab: TabLayout.Tab): String? {
-        return tab.customView?.getTag(R.id.tlOnbSwitchItem)?.toString()
+    /**
+     * Null when no tab is selected or when the selected tab has no name.
+     */
+    private fun getSelectedTabName(): String? {
+        val tabLayout = binding!!.loginComponent.tlOnbSwitch
+        return getTabName(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+    }
+
+    /**
+     * The tab's identity is the tag stored on its custom view, so a null tab, or a tab inflated
+     * without a context, has no name and counts as neither email nor phone.
+     */
+    private fun getTabName(tab: TabLayout.Tab?): String? {
+        return tab?.customView?.getTag(R.id.tlOnbSwitchItem)?.toString()
     }
 
     private fun setTabName(tab: TabLayout.Tab?, value: String) {
@@ -301,32 +300,8 @@
         // position.
         if (binding!!.loginComponent.tlOnbSwitch.getTabCount() == 0) {
             binding!!.loginComponent.tlOnbSwitch.addOnTabSelectedListener(this)
-            val emailTab: TabLayout.Tab = binding!!.loginComponent.tlOnbSwitch.newTab()
-            context?.let {
-                emailTab.setCustomView(
-                    LayoutInflater.from(it).inflate(
-                        R.layout.edm_tab_item_text, binding!!.loginComponent.tlOnbSwitch, false
-                    )
-                )
-                (emailTab.getCustomView() as? AppCompatTextView)?.setText(R.string.email_or_username)
-            }
-
-            setTabName(emailTab, USERNAME_TAB_EMAIL)
-            // Added without selecting it; selection happens through selectTabView below, which
-            // triggers onTabSelected and the validity check.
-            binding!!.loginComponent.tlOnbSwitch.addTab(emailTab, false)
-            val phoneTab: TabLayout.Tab = binding!!.loginComponent.tlOnbSwitch.newTab()
-            context?.let {
-                phoneTab.setCustomView(
-                    LayoutInflater.from(it).inflate(
-                        R.layout.edm_tab_item_text, binding!!.loginComponent.tlOnbSwitch, false
-                    )
-                )
-                (phoneTab.getCustomView() as? AppCompatTextView)?.setText(R.string.phone_number)
-            }
-
-            setTabName(phoneTab, USERNAME_TAB_PHONE)
-            binding!!.loginComponent.tlOnbSwitch.addTab(phoneTab, false)
+            addTab(USERNAME_TAB_EMAIL, R.string.email_or_username)
+            addTab(USERNAME_TAB_PHONE, R.string.phone_number)
         }
 
         // Always returns to the email tab, even when the tabs already existed.
@@ -334,29 +309,50 @@
     }
 
     /**
-     * The email branch toggles the inputs even if tab 0 is missing, while the phone branch changes
-     * nothing unless tab 1 exists. Unknown names do nothing.
+     * Builds a tab with the given name and label and appends it to the tab layout. Without a
+     * context the tab is still added, but it has no custom view and therefore no name.
+     */
+    private fun addTab(tabName: String, labelResId: Int) {
+        val tabLayout = binding!!.loginComponent.tlOnbSwitch
+        val tab: TabLayout.Tab = tabLayout.newTab()
+        context?.let {
+            tab.setCustomView(
+                LayoutInflater.from(it).inflate(R.layout.edm_tab_item_text, tabLayout, false)
+            )
+            (tab.getCustomView() as? AppCompatTextView)?.setText(labelResId)
+        }
+        setTabName(tab, tabName)
+        // Added without selecting it; selection happens through selectTabView, which triggers
+        // onTabSelected and the validity check.
+        tabLayout.addTab(tab, false)
+    }
+
+    /**
+     * Selects the named tab if needed and shows its input. The email name toggles the inputs even
+     * if the email tab is missing, while the phone name changes nothing unless the phone tab
+     * exists. Unknown names do nothing.
      */
     private fun selectTabView(tabName: String?) {
-        if (USERNAME_TAB_EMAIL == tabName) {
-            var tab = binding!!.loginComponent.tlOnbSwitch.getTabAt(0)
-            if (tab != null && !tab.isSelected) {
-                tab.select()
-            }
-            binding!!.loginComponent.etUsernameOrEmail.visibility = View.VISIBLE
-            binding!!.loginComponent.phoneNumber.visibility = View.GONE
-            binding!!.loginComponent.tvTips.setText(R.string.email_or_username)
-        } else if (USERNAME_TAB_PHONE == tabName) {
-            var tab = binding!!.loginComponent.tlOnbSwitch.getTabAt(1)
-            if (tab != null) {
-                if (!tab.isSelected) {
-                    tab.select()
-                }
-                binding!!.loginComponent.etUsernameOrEmail.visibility = View.GONE
-                binding!!.loginComponent.phoneNumber.visibility = View.VISIBLE
-                binding!!.loginComponent.tvTips.setText(R.string.phone_number)
-            }
-        }
+        val isPhoneTab = when (tabName) {
+            USERNAME_TAB_EMAIL -> false
+            USERNAME_TAB_PHONE -> true
+            else -> return
+        }
+        val loginComponent = binding!!.loginComponent
+        val tab = loginComponent.tlOnbSwitch.getTabAt(
+            if (isPhoneTab) TAB_POSITION_PHONE else TAB_POSITION_EMAIL
+        )
+        if (isPhoneTab && tab == null) {
+            return
+        }
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        loginComponent.etUsernameOrEmail.visibility = if (isPhoneTab) View.GONE else View.VISIBLE
+        loginComponent.phoneNumber.visibility = if (isPhoneTab) View.VISIBLE else View.GONE
+        loginComponent.tvTips.setText(
+            if (isPhoneTab) R.string.phone_number else R.string.email_or_username
+        )
     }
 
     /**
@@ -364,12 +360,7 @@
      * username text.
      */
     private fun areFieldsComplete(): Boolean {
-        val tab: TabLayout.Tab? =
-            getSelectedTab(
-                binding!!.loginComponent.tlOnbSwitch
-            )
-        val tabName: String? = tab?.let { getTabName(it) }
-        return if (USERNAME_TAB_PHONE == tabName) {
+        return if (USERNAME_TAB_PHONE == getSelectedTabName()) {
             !binding!!.loginComponent.phoneNumber.getPhoneNumber()
                 .isNullOrEmpty()
         } else {
@@ -402,7 +393,7 @@
      * as selected so it can show its selected state.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        selectTabView(tab?.let { getTabName(it) })
+        selectTabView(getTabName(tab))
         setFieldValidStatus(areFieldsComplete())
         tab?.customView?.setSelected(true)
     }
@@ -476,6 +467,11 @@
 
         private const val USERNAME_TAB_PHONE = "phone"
 
+        // The positions must match the order in which setUpTabViews adds the tabs.
+        private const val TAB_POSITION_EMAIL = 0
+
+        private const val TAB_POSITION_PHONE = 1
+
         private const val KEY_VALID = "valid"
     }
 }
